Grouping of nearby map points only ever looks at the real coordinates and always uses a fixed closeness of 0.0001 degrees. On an offline map the markers are drawn at their fake positions. Two points can therefore be grouped although they are drawn far apart, or be left ungrouped although their markers overlap. The fixed threshold also suits only one zoom level and map scale.

Callers should be able to ask for grouping by the fake positions and to choose how close counts as "the same spot". The existing call must keep grouping exactly as it does now.

Today `addOtherAnnotations` walks the list and makes each annotation not already grouped a leader in turn. For each later one it computes the absolute latitude and longitude differences from `getLatLng()` on both sides. When both are below the literal `0.0001`, it puts the later annotation in the leader's group and swaps it forward so the outer loop skips it. `getLatLng()` is built from the real `latitude` and `longitude` fields only. The fake pair never takes part in this decision.

That is the gap. In the offline map gallery the result of `addOtherAnnotations(annotations)` is used to place markers at `getFakePointLocation()`. Real and fake pairs are independent values set through `setLatLon`. So the rule that decides "these points share a marker" looks at different numbers from the ones that decide where the marker is drawn. The threshold is also a bare literal inside the loop, so a caller drawing on a coarser or finer map has no way to say that markers closer than some other distance should merge.

I want an overload that takes a tolerance in degrees and a flag for which coordinate pair to compare. The present one-argument method then delegates to it with the current tolerance and the real coordinates. That keeps every existing caller, including the offline gallery and the map fragment's use of `getOtherAnnotations()`, on exactly today's behaviour. Whoever wants fake-position grouping has to opt in. I am not changing any caller from here; switching the gallery over is a separate decision.

The old threshold becomes a public constant, `DEFAULT_GROUPING_TOLERANCE`, set to 0.0001 and declared next to `otherAnnotations`. Callers who want "the default, but on fake coordinates" can then pass it without repeating the magic number. The delegating method uses the same constant, so the two cannot drift apart.

The nearness test itself moves into an instance method, `isNear(other, tolerance, useFakeCoordinates)`. It sits right after the fake and real location getters, because it is really a question about this annotation's position. It chooses `getFakeLatLng()` or `getLatLng()` for both sides and keeps the strict `<` comparison on both axes, exactly as the loop does now. The loop body then shrinks to a single call. I prefer this to inlining a ternary twice inside the static loop: the choice of pair must be made identically for both annotations, and one helper makes that impossible to get wrong. It also lets other code ask whether two points would fall into one group.

An alternative the file hints at is to reuse `getPointLocation()` / `getFakePointLocation()` and measure in meters, as `getDistance` does. That would change the unit and the shape of the test from a box to a circle. The default call would then no longer produce the same groups, which I want to avoid. Degrees on both axes matches the existing semantics and the existing documented example.

Edge cases: the comparison stays strict, so a tolerance of 0 groups nothing, not even identical points. That is consistent with `deltaLat < tolerance`, and I document it. A negative tolerance would also group nothing silently. NaN makes every comparison false and so behaves the same way. Both are almost certainly caller mistakes, so the new overload rejects them with an `IllegalArgumentException` before touching the list. I write that check as `!(tolerance >= 0)` so it catches NaN too. The check runs before the reset loop, so a rejected call leaves the existing groups and the list order untouched.

For annotations read from a stream older than version 3, `readExternal` copies the real coordinates into the fake ones. Grouping by fake coordinates then gives the same result as grouping by real ones, which is the sensible outcome. One thing worth keeping in mind: the fake `LatLng` is cached. `readExternal` assigns the fields directly rather than through `setLatLon`, so a reused instance could in principle hold a stale fake cache. That is already true for `getFakeLatLng()` today and is not something this option makes worse. I leave it alone.

The reordering behaviour and the leader-only nearness rule stay as they are. The reset of old groups at the start also stays, so repeated calls with different options do not accumulate members. I keep the `[A, B, C]` example in the doc comment because it still holds for whichever pair is chosen. I also update the class header comment, which currently says grouping is by "a position", to say it can be the real or fake one with a caller-chosen tolerance.

Concrete example. A has real and fake positions (45.0, 9.0). C has real (45.00005, 9.00005) and fake (45.2, 9.1). Today `addOtherAnnotations([A, C])` returns `[A]` with C grouped under A, even though on an offline map their markers are far apart. After the change, the one-argument call still returns `[A]` with C in A's group. The call with `DEFAULT_GROUPING_TOLERANCE` and `true` compares 0.2 and 0.1 against 0.0001, groups nothing and returns `[A, C]`.

Second example: two points 0.0005 degrees apart on both axes. Today they are never grouped. With tolerance 0.001 they are, and with the default they still are not.

A test should pin down four things. First, the one-argument form gives identical results and list order to the old behaviour, including the `[A, B, C]` → `[A, C, B]` reordering. Second, the fake flag groups by fake coordinates only, as in the A/C case above. Third, a tolerance of exactly the delta does not group, because the test is strict. Fourth, negative or NaN tolerances throw and leave `otherAnnotations` of the inputs untouched. `isNear` deserves a direct check that it is symmetric for a pair of annotations.

@@ -5,7 +5,8 @@
  * with writeExternal and loaded with readExternal in a versioned format, and readExternal resolves
  * the stored IDs through the static restoredCircuit, which must be set first. getMarker picks and
  * sizes a drawable from the state of the linked object or riddle, okAction and showDialog act on a
- * tap, and addOtherAnnotations groups points that almost share a position.
+ * tap, and addOtherAnnotations groups points that almost share a real or fake position, within a
+ * tolerance the caller may choose.
  */
 package com.oblavan.base.gamelogic;
 
@@ -51,6 +52,12 @@
 	 */
 	protected ArrayList<MapAnnotation> otherAnnotations = null;
 	
+	/**
+	 * Largest difference in degrees, on both latitude and longitude, below which the
+	 * one-argument addOtherAnnotations puts two annotations in the same group.
+	 */
+	public static final double DEFAULT_GROUPING_TOLERANCE = 0.0001;
+	
     public void addOtherAnnotation (MapAnnotation a) {
     	if (otherAnnotations == null) {
     		otherAnnotations = new ArrayList<MapAnnotation>();
@@ -232,6 +239,19 @@
     		fakePointLocationCache = new PointLocation(fakeLatitude, fakeLongitude);
     	}
     	return fakePointLocationCache;
+    }
+    
+    /**
+     * True when the other annotation lies strictly within tolerance degrees of this one in both
+     * latitude and longitude. With useFakeCoordinates both sides are compared by their fake pair,
+     * otherwise by the real one. A tolerance of 0 never matches, not even identical points.
+     */
+    public boolean isNear(MapAnnotation other, double tolerance, boolean useFakeCoordinates) {
+    	LatLng mine = useFakeCoordinates ? getFakeLatLng() : getLatLng();
+    	LatLng theirs = useFakeCoordinates ? other.getFakeLatLng() : other.getLatLng();
+    	double deltaLat = Math.abs(mine.latitude - theirs.latitude);
+    	double deltaLng = Math.abs(mine.longitude - theirs.longitude);
+    	return deltaLat < tolerance && deltaLng < tolerance;
     }
     
     /**
@@ -713,12 +733,26 @@
 	}
 	
 	/**
-	 * Groups each later annotation that lies within 0.0001 degrees in both latitude and longitude
-	 * of the current leader, and returns only the leaders. This also reorders the input list. For
-	 * [A, B, C] with C near A, the list becomes [A, C, B], the result is [A, B] and A groups C.
-	 * Nearness is checked only against the leader, not against its other members.
+	 * Groups by real coordinates with DEFAULT_GROUPING_TOLERANCE, that is within 0.0001 degrees
+	 * in both latitude and longitude; see the three-argument form for the details.
 	 */
 	static public ArrayList<MapAnnotation> addOtherAnnotations(ArrayList<MapAnnotation> annotations) {
+		return addOtherAnnotations(annotations, DEFAULT_GROUPING_TOLERANCE, false);
+	}
+
+	/**
+	 * Groups each later annotation that lies strictly within tolerance degrees in both latitude
+	 * and longitude of the current leader, and returns only the leaders. With useFakeCoordinates
+	 * the fake pairs are compared, which matches markers drawn at their fake positions; otherwise
+	 * the real pairs are. This also reorders the input list. For [A, B, C] with C near A, the
+	 * list becomes [A, C, B], the result is [A, B] and A groups C. Nearness is checked only
+	 * against the leader, not against its other members. A negative or NaN tolerance throws
+	 * IllegalArgumentException before the list or any group is touched.
+	 */
+	static public ArrayList<MapAnnotation> addOtherAnnotations(ArrayList<MapAnnotation> annotations, double tolerance, boolean useFakeCoordinates) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid grouping tolerance: " + tolerance);
+		}
 		ArrayList<MapAnnotation> filtered = new ArrayList<MapAnnotation>();
 		int counter = 0;
 		int size = annotations.size();
@@ -732,9 +766,7 @@
 			filtered.add(current);
 			for (int counter2 = counter + 1; counter2 < size; counter2++) {
 				MapAnnotation current2 = annotations.get(counter2);
-				double deltaLat = Math.abs(current.getLatLng().latitude - current2.getLatLng().latitude); 
-				double deltaLng = Math.abs(current.getLatLng().longitude - current2.getLatLng().longitude); 
-				if (deltaLat < 0.0001 && deltaLng < 0.0001) {
+				if (current.isNear(current2, tolerance, useFakeCoordinates)) {
 					current.addOtherAnnotation(current2);
 					// move the grouped annotation right after the current one so the outer loop skips it
 					counter++;
